EvveVelRoomWindow starts the live as soon as the room detail arrives if the window was ever shown, even when it has since been hidden or its host paused. Audio can then play from a room nobody is looking at. A window that was exited or recycled while still loading also gets a full room built for it later.

The live should start only while the window is shown and not paused, and otherwise wait until it is. Resuming a hidden window should not show its room. Once a window is left before the detail arrives, a late response or error should be ignored.

The window has two sources of events that arrive in no fixed order: the lifecycle calls from its host, and the detail response or error that leads into setupLiveRoom. The presenter, roomController, exists only after the second. Every lifecycle method therefore checks roomController for null, and when it is null almost everything it was told is forgotten.

The one thing that survives is entered. onShow sets it at its end whether or not a presenter exists, and setupLiveRoom reads it to decide whether to call startLive and onShow. But nothing in onHide or onPause clears it. It means "was shown at some time", while setupLiveRoom uses it as if it meant "is visible now".

Take the sequence onShow, onHide, then the detail response. Under the present lines onShow leaves entered at true, onHide finds roomController null and does nothing, and setup sees entered true and calls startLive followed by onShow on the presenter. The window is hidden and the live runs, probably with sound, until some later hide. With onPause in place of onHide the result is the same, which is the ordinary case of a user switching away during a slow load.

The leaving side has the same hole. onExit2 and onRecycle forward onExit and resetRoom only when roomController is set. If the user backs out during loading and the detail lands afterwards, setup goes ahead and attaches a fresh presenter, and since entered is still true it starts the live as well. The exit call that would have stopped it has already been spent, so probably nothing stops it.

I could patch this by clearing entered in onHide and onPause. That breaks its other job, though: onShow also uses it to decide whether startLive has already run, so after every hide the next onShow would start the live again. One boolean carries two meanings, and I need to split them. windowShown and hostPaused describe visibility, liveStarted records that startLive has run, and leftBeforeSetup records an early departure.

Another way would be to queue the lifecycle calls made before setup and replay them on the presenter. I don't like that: a replay of show and hide would start the live merely to hide it a moment later, and only the final state matters. Remembering state is smaller and gives the right answer for any number of flips.

With separate flags, the decision to show belongs in one place. showRoomIfVisible returns if there is no presenter, returns if the window is hidden or the host paused, and otherwise calls startLive once and then onShow. setupLiveRoom, onShow and onResume all go through it. For the sequence above, windowShown is false when setup finishes, so neither presenter call happens; the next onShow sets it to true, finds liveStarted false, and makes both calls. For onShow, onPause, detail, onResume, the start falls to onResume, which today calls only onShow on the presenter and never startLive. That is why onResume has to share the helper and cannot keep its direct call.

hostPaused has one trap. If a window is paused, then hidden while paused, the host may deliver the later resume only to whichever window is on top. I cannot tell from this class whether it does. If our window is then shown again, a leftover hostPaused would keep the room dark for good. So onShow clears it as well: being shown is the newer and stronger signal. This also keeps onShow as effective as it is today once a presenter exists, because both conditions hold by the time it reaches the helper.

The visible difference for a host is in onResume. At present it calls the presenter's onShow regardless of whether the window is shown; with the helper it does so only when windowShown is true. A host that hides a window and then relies on resume alone to bring it back would notice. I think that is wrong use, as onHide has onShow as its counterpart, but the host's dispatch still has to be checked for it. The account broadcast in onPause and onResume stays where it is, ahead of the presenter call and under the same null check.

I leave the hide direction alone. onHide and onPause still forward to the presenter whenever it exists, even twice in a row or before the live has started. That can already happen today when setup completes before the first onShow, so I see no reason to filter it, and dropping a hide is a worse mistake than repeating one.

For an early departure, skipping setupLiveRoom by itself is not enough. handleDetailResponse runs setup first precisely so that the presenter is attached before the superclass handles the response. If I skipped setup and still called super, the superclass would work without an attached room, a state the existing comment says the ordering is meant to avoid. So both the response and the error handler return before either step when the window was left early. The flag is set only while roomController is null, so once a room exists, later responses take the same path as now, and exit and recycle still reach the presenter.

I treat leaving as final for that window object. startLiveRoom is probably called once per window, and nothing in the exit or recycle methods suggests a second life. The interactive page itself may need its own teardown after an early exit, but that is a separate question and does not affect whether a player starts. The screenshot sharing controller asks this window for its web view; I don't touch that method or its signature. For a window left early it probably gets null, just as it would while loading.

The log texts shift a little because the helper writes them. onShow still logs "onShow enterRoom = " with true on the first start and false afterwards. Setup logs the same form under its own name, where today it writes "setupLiveRoom enterRoom", and a withheld show logs both flags, which is what one would want when asking why a room did not start.

Tests should pin the orderings with a recording presenter. Detail then onShow, and onShow then detail, each give one startLive followed by one onShow. onShow, onHide, detail gives neither until the next onShow. onShow, onPause, detail gives neither until onResume. After a normal start, hide and show again give another onShow but no second startLive. Hide then resume gives no onShow. Pause, hide, show without a resume still shows the room. Finally, onExit2 or onRecycle before the detail, followed by a response or an error, must leave the presenter uncreated and the superclass handler uncalled.

@@ -3,9 +3,11 @@
  * interaction SDK settings from CmsConfig and creates a business controller that answers numbered
  * actions from the interactive page. When the controller delivers the room detail (or an error),
  * setupLiveRoom creates a playback or online player and a matching presenter, and wires them to
- * the view and the controller. Lifecycle calls are forwarded to that presenter only once it
- * exists. The entered flag lets the first of onShow or setup start the live, whichever comes
- * later. Every exit records a stat and then notifies the ExitListener.
+ * the view and the controller. Lifecycle calls reach that presenter only once it exists; until
+ * then the window remembers whether it is shown, whether its host is paused and whether it has
+ * already been left. The live starts the first time a presenter exists while the window is
+ * visible, be that in setup, onShow or onResume. A window left before setup never gets a player.
+ * Every exit records a stat and then notifies the ExitListener.
  */
 package com.alrivik.feature.evvevel.pull;
 
@@ -94,10 +96,24 @@
      */
     private boolean inLittleWin;
     /**
-     * Set by the first onShow; setupLiveRoom reads it to know whether the window is already
-     * visible and it must start the live itself.
-     */
-    private boolean entered;
+     * True between onShow and onHide. It is kept up to date even while the presenter does not
+     * exist, so setupLiveRoom knows whether the window is on screen at that moment.
+     */
+    private boolean windowShown;
+    /**
+     * Set by onPause and cleared by onResume. onShow clears it too, because a window that was
+     * hidden while paused may be shown again without getting an onResume of its own.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when the live is started, so startLive runs once however often the window is shown.
+     */
+    private boolean liveStarted;
+    /**
+     * Set when onExit2 or onRecycle arrives before setupLiveRoom has created the presenter. A
+     * detail response or error that comes in afterwards is ignored.
+     */
+    private boolean leftBeforeSetup;
     /**
      * Last applied full-screen state; setFillParent returns early when asked for the same value.
      */
@@ -257,6 +273,9 @@
 
             @Override
             protected void handleDetailResponse(String roomId, EvveVelDetailResponse detailResponse) {
+                if (isDetailTooLate(roomId)) {
+                    return;
+                }
                 // setupLiveRoom runs first, so the presenter is attached to this controller before
                 // the superclass handles the response.
                 setupLiveRoom(detailResponse, roomId);
@@ -265,6 +284,9 @@
 
             @Override
             protected void handleDetailError(String roomId, EvveVelErrorReason reason) {
+                if (isDetailTooLate(roomId)) {
+                    return;
+                }
                 // On error, setup still runs with a null response, which makes setupLiveRoom fall
                 // back to the online player.
                 setupLiveRoom(null, roomId);
@@ -324,6 +346,19 @@
         if (exitListener != null) {
             exitListener.onExit();
         }
+    }
+
+    /**
+     * Tells whether the window was left before its room could be set up. The detail must then be
+     * ignored as a whole: without setup no presenter is attached to the controller, so the
+     * superclass must not handle the result either.
+     */
+    private boolean isDetailTooLate(String roomId) {
+        if (!leftBeforeSetup) {
+            return false;
+        }
+        EvveVelLog.i("EvveVelRoomWindow", "detail ignored, window already left, roomId = [" + roomId + "]");
+        return true;
     }
 
     private void setupLiveRoom(EvveVelDetailResponse response, String roomId) {
@@ -357,13 +392,9 @@
         controller.attachRoomController(roomController.getController());
         roomController.attachRoomView(roomView, sessionId, config);
         roomController.updateLiveArgs(null, null, null);
-        // If onShow came first, it only set entered because roomController was null, so the start
-        // happens here.
-        if (entered) {
-            EvveVelLog.i("EvveVelRoomWindow", "setupLiveRoom enterRoom");
-            roomController.startLive();
-            roomController.onShow();
-        }
+        // If onShow came first, there was no presenter to start, so the start happens here, but
+        // only while the window is still visible. Otherwise a later onShow or onResume does it.
+        showRoomIfVisible("setupLiveRoom");
     }
 
     /**
@@ -389,14 +420,19 @@
     public void onExit2() {
         if (roomController != null) {
             roomController.onExit();
+        } else {
+            leftBeforeSetup = true;
         }
     }
 
     /**
      * onPause and onResume both broadcast account state before hiding or showing the presenter;
-     * they do nothing until setupLiveRoom has created it.
+     * until setupLiveRoom has created it, they only remember the paused state. onResume leaves
+     * the presenter alone while the window itself is hidden, and starts the live if the pause had
+     * held it back.
      */
     public void onPause() {
+        hostPaused = true;
         if (roomController != null) {
             sendAccountStateEvent();
             roomController.onHide();
@@ -404,15 +440,18 @@
     }
 
     public void onResume() {
+        hostPaused = false;
         if (roomController != null) {
             sendAccountStateEvent();
-            roomController.onShow();
+            showRoomIfVisible("onResume");
         }
     }
 
     public void onRecycle() {
         if (roomController != null) {
             roomController.resetRoom();
+        } else {
+            leftBeforeSetup = true;
         }
     }
 
@@ -425,6 +464,7 @@
     }
 
     public void onHide() {
+        windowShown = false;
         if (roomController != null) {
             EvveVelLog.i("EvveVelRoomWindow", "onHide");
             roomController.onHide();
@@ -432,18 +472,36 @@
     }
 
     /**
-     * startLive runs only on the first onShow after setup. entered is set even while the presenter
-     * is null, so a later setupLiveRoom starts the live itself.
+     * The shown state is remembered even while the presenter is null, so a later setupLiveRoom
+     * starts the live itself if the window is still visible by then.
      */
     public void onShow() {
-        if (roomController != null) {
-            if (!entered) {
-                roomController.startLive();
-            }
-            EvveVelLog.i("EvveVelRoomWindow", "onShow enterRoom = " + !entered);
-            roomController.onShow();
-        }
-        entered = true;
+        windowShown = true;
+        hostPaused = false;
+        showRoomIfVisible("onShow");
+    }
+
+    /**
+     * The only place that starts or shows the live. It does nothing without a presenter, and holds
+     * back while the window is hidden or its host is paused; the next onShow or onResume then
+     * comes through here again. startLive runs only the first time, onShow every time.
+     */
+    private void showRoomIfVisible(String from) {
+        if (roomController == null) {
+            return;
+        }
+        if (!windowShown || hostPaused) {
+            EvveVelLog.i("EvveVelRoomWindow", from + " room not visible, windowShown = " + windowShown
+                    + ", hostPaused = " + hostPaused);
+            return;
+        }
+        boolean firstShow = !liveStarted;
+        if (firstShow) {
+            liveStarted = true;
+            roomController.startLive();
+        }
+        EvveVelLog.i("EvveVelRoomWindow", from + " enterRoom = " + firstShow);
+        roomController.onShow();
     }
 
     /**
